The update check in settings reports an update whenever the version text scraped from the store listing differs from the installed version name in any way. A user on a newer build than the store (for example "2.1" installed while the store still lists "2.0") is told a new update is available and sent to the store. A trailing ".0" also counts as a difference. The check should announce an update only when the store version is actually higher. Version text it cannot read as numbers should still be compared as it is today.

Today onPostExecute gets the scraped text as newVersion and the installed name from AppUtils.getVersionName. If newVersion is non-null and non-empty, the only test is !newVersion.equalsIgnoreCase(currentVersion). Any difference at all opens the "New Update available!" dialog, and its positive button opens the store listing. The comment above that condition already admits the weakness: "2.0" on the store against "2.1" installed still prompts. That happens to anyone running a build ahead of the listing, such as a staged rollout or a tester build. It also happens when the two strings name the same release in different forms, such as "2.1" and "2.1.0".

The cause is that the two values are treated as opaque strings when they are ordered version numbers. A plain string comparison would not be enough either. Lexically, "1.10" sorts before "1.9", so a compareTo on the strings would get multi-digit parts wrong. The versions have to be split on dots and compared part by part as integers.

I add a static helper, isUpdateAvailable(storeVersion, installedVersion), and make the condition in onPostExecute call it. It turns each side into an int array with a private parseVersionParts. It walks both arrays to the longer length and treats a missing part as 0. At the first part that differs, it returns whether the store part is larger. If every part is equal it returns false. Putting this in a static method keeps onPostExecute readable. It also means a unit test can pin the ordering directly, without going through Jsoup or the network.

Parsing has to cope with real version names. Many carry suffixes, like "2.10.1-beta" or "3.0 (build 12)". parseVersionParts splits the trimmed string on the literal dot and reads the leading digits of each part. It stops at the first part that does not start with a digit. It also stops right after a part that has trailing non-digits, because whatever follows a suffix is no longer part of the numeric version. So "2.10.1-beta" gives {2, 10, 1}, and "3.0 (build 12)" gives {3, 0}. If not even the first part has a digit, the method returns null. An overlong run of digits that Integer.parseInt rejects also yields null rather than an exception. At the end the filled prefix is copied out with Arrays.copyOf, which needs a new java.util.Arrays import next to the existing java.io.IOException.

The null result is what keeps the old behaviour for anything the helper cannot understand. If either side fails to parse, isUpdateAvailable falls back to the current rule, a case-insensitive inequality. One case is a listing that shows a wording instead of a number in the sibling element the scraper reads. Another is an installed name without digits. Both keep prompting exactly as they do now. I prefer this to treating unparseable text as "no update". That would silently hide a real update whenever the listing text changes shape, and the scraper in doInBackground is fragile. It takes the last sibling text of the last element containing "Current Version".

A null currentVersion also keeps its current result. Before, newVersion.equalsIgnoreCase(null) was false, so the dialog appeared. Now parseVersionParts(null) returns null, the fallback runs, and it gives the same true. A null store version never reaches the helper from onPostExecute, because the surrounding null-and-empty check stays. Since the helper is public and static, I still return false for a null store version, so a direct call cannot throw.

Worked examples under the present lines: store "2.0" against installed "2.1" prompts an update, because the strings differ. Store "2.1.0" against installed "2.1" also prompts. Store "1.10" against installed "1.9" prompts, which is correct only by accident.

Under the new lines, "2.0" against "2.1" parses to {2, 0} and {2, 1}. The second part decides, 0 is not greater than 1, so the "No Update available" dialog appears. "2.1.0" against "2.1" compares 2=2, 1=1, 0=0 with the missing part as 0, so again no update. "1.10" against "1.9" compares 10 with 9 and reports an update. "2.2" against "2.1-beta" reports an update. "Varies with device" against "2.1" falls back to inequality and prompts, just as before.

The dialogs themselves stay as they are. The "No Update available" text, "You've the latest version available of …", now also shows to a user who is ahead of the store. That is acceptable, since nothing newer exists for them to download. The toast for a missing or empty scraped version is untouched, as are the progress bar handling and the isFinishing guards around both dialogs.

Two comments become false and need mending. The comment above the condition in onPostExecute describes the old "any difference" rule and its "2.0"/"2.1" example. It now has to describe the numeric rule and its fallback. The header comment says only that the task compares the scraped version with the installed one. It should say that an update is reported only when the scraped version is higher. The new helpers get their own short doc comments with an example of the parsing.

Nothing a caller relies on changes. No public field, the UpdateCheckTask class, getProgressBar and the sheets all keep their names and behaviour. The Robolectric flow that clicks the style sheet's second row goes nowhere near this code. ActionHelper still just starts the activity. The only addition to the public surface is the new static method.

A test should pin the ordering in isUpdateAvailable directly. The cases are: "2.0" vs "2.1" gives false, "2.1" vs "2.0" gives true, and "1.10" vs "1.9" gives true. "2.1.0" vs "2.1" and "2.1" vs "2.1.0" both give false. "2.2" vs "2.1-beta" gives true, and "2.1-beta" vs "2.1" gives false. The fallback cases are "Varies with device" vs "2.1" giving true and "2.1" vs null giving true. Equal strings that differ only in case and carry no digits, such as "abc" and "ABC", give false. An absurdly long digit run should fall back to the inequality rule rather than crash.

@@ -3,7 +3,8 @@
  * update check can be started. initViews builds the two sheets once and wires their list clicks,
  * which write the choice to the inherited preferences and refresh the matching label. onClick only
  * shows those sheets or starts UpdateCheckTask. The task scrapes the store listing on a worker
- * thread and compares the scraped version with the installed one in onPostExecute. On API 33 and
+ * thread and, in onPostExecute, reports an update only when the scraped version is numerically
+ * higher than the installed one (see isUpdateAvailable). On API 33 and
  * above, a notification row also opens the system notification settings for this package.
  */
 package com.almelix.app;
@@ -33,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.helper.ActionHelper;
 import app.helper.AppUtils;
@@ -280,9 +282,11 @@
             if (null != newVersion && !newVersion.isEmpty()) {
 
 
-                // Any case-insensitive difference counts as an update, not only a higher number.
-                // For example, "2.0" on the store against "2.1" installed still prompts.
-                if (!newVersion.equalsIgnoreCase(currentVersion)) {
+                // Only a store version that is numerically higher than the installed one counts as
+                // an update, so "2.0" on the store against "2.1" installed reports no update and
+                // "1.10" is newer than "1.9". Text without a leading number on either side falls
+                // back to a case-insensitive difference check.
+                if (isUpdateAvailable(newVersion, currentVersion)) {
                     String message = "Update " + newVersion + " is available to download." +
                             " Downloading the latest update you will get the latest features, improvements" +
                             " and bug fixes of " + getString(R.string.app_name) + ".";
@@ -336,6 +340,64 @@
         return activity.pBarLoading;
     }
 
+    /**
+     * Tells whether the store version is newer than the installed one. Both are compared part by
+     * part as numbers; a missing part counts as 0, so "2.1" and "2.1.0" are equal. When either
+     * version has no number to compare, any case-insensitive difference counts as an update.
+     */
+    public static boolean isUpdateAvailable(String storeVersion, String installedVersion) {
+        if (storeVersion == null) {
+            return false;
+        }
+        int[] storeParts = parseVersionParts(storeVersion);
+        int[] installedParts = parseVersionParts(installedVersion);
+        if (storeParts == null || installedParts == null) {
+            return !storeVersion.equalsIgnoreCase(installedVersion);
+        }
+        int length = Math.max(storeParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int store = i < storeParts.length ? storeParts[i] : 0;
+            int installed = i < installedParts.length ? installedParts[i] : 0;
+            if (store != installed) {
+                return store > installed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading dot-separated numbers of a version name, e.g. "2.10.1-beta" gives
+     * {2, 10, 1}. Reading stops at the first part that does not start with a digit, and right
+     * after a part with trailing text. Returns null when there is no number to read.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
